The account-deletion reason list keeps the user's choice only in a private field of the adapter, and nothing can read it back. When the screen is recreated, for example after a rotation, a new adapter starts with nothing checked and the user's pick is lost. Callers also have to know by convention that the last row is the "other" reason. The adapter should report which reason is chosen, its text, and whether it is the "other" entry. It should also be able to carry the selection across recreation, ignoring any stored position that no longer fits the list.

Today the adapter builds its list from the account_delete_reason string array, then appends one "other" entry taken from share_option_other. It keeps a single int, selectedPosition, which starts at -1 so that no radio is checked. The activity's shared click listener reads the position tag and calls setSelectedPosition. That method changes the field and calls notifyDataSetChanged only when the value actually differs. getView then checks the radio on the row whose position equals the field. That part works. The gap is that the selection can only be written. It cannot be read or persisted.

I know of the activity that it holds the adapter in a field and creates it with new MDAccountDeleteReasonAdapter(this, reasonClickListener). It calls setSelectedPosition(position) and reads getCount(), probably to compare a position against count - 1 to decide whether the "other" reason is in play. So the "other is last" rule is an unwritten contract. Only the header and constructor comments state it, and the caller has to redo the arithmetic.

Recreation is the more serious weakness. The activity builds a fresh adapter each time, so selectedPosition is back at -1 and every radio is unchecked. Suppose the user picked the third reason and rotated the device. The list comes back blank, even though the platform gives the activity a Bundle in which that state could have lived. The adapter is the only object that knows the selection, so it is the natural place to write it out and read it back.

I want the adapter to own the whole selection contract. For the query side I add getSelectedPosition, hasSelection, getSelectedReason and isOtherSelected. For the "other" row I add getOtherPosition and isOtherPosition(int). The activity can then ask the adapter instead of computing count - 1 itself. The existing rule stays true: the "other" position is reasons.size() - 1, which is exactly count - 1, so a caller that keeps doing its own arithmetic gets the same answer.

hasSelection checks that selectedPosition lies in 0 to reasons.size() - 1, rather than just testing against -1. setSelectedPosition still accepts any int, because the activity passes tag values straight through. I do not want to change what that method accepts. getSelectedReason returns null while nothing is chosen. That matches the "no choice yet" meaning of -1 without inventing a placeholder string.

For persistence I considered having the activity call getSelectedPosition and put the int into its own Bundle under a key it defines. That spreads the key and the validation across two classes. Instead the adapter gets onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks they are meant to be called from. The key is a private constant of the adapter. It is a new key in transient instance state, not a stored format anything else depends on.

The restore path needs a bounds check. The string array lives in resources, and a saved Bundle can outlive a configuration change that swaps in a different locale's array. If that array has fewer entries, a stored position can point past the end of the list. Any value below 0 or at or beyond reasons.size() becomes no selection, instead of a position that no row matches. A missing key also yields no selection, through the default of getInt. Both methods accept a null Bundle, because onCreate hands the activity null on a first launch. Restore goes through setSelectedPosition, so it reuses the existing "only notify on change" logic. Restoring -1 into a fresh adapter triggers no redraw.

I name the magic -1 as NO_SELECTION and initialise the field with it. The field comment stays accurate: the value still leaves every radio unchecked. The header comment grows a sentence about querying and persisting the selection. The constructor comment changes from "the activity can treat count - 1" to point at getOtherPosition, while still saying the entry is appended after the array. setSelectedPosition gets a short javadoc stating that NO_SELECTION clears the choice, which is already its behaviour.

A concrete case: say the array holds four reasons, so getCount is 5 and the "other" entry sits at position 4. The user taps the "other" row. Today the activity must compare 4 with 5 - 1 on its own, and after a rotation the new adapter reports nothing at all. With the new methods, isOtherSelected returns true and getSelectedReason returns the share_option_other text. onSaveInstanceState stores 4. On recreation, onRestoreInstanceState reads 4, finds it below 5, calls setSelectedPosition(4), and the next bind checks that radio again.

A second case: a Bundle carries position 6 into an adapter whose list has 5 entries. Fed straight into setSelectedPosition under the present code, 6 would be kept, and no row would ever match it. With the new restore, 6 fails the check against reasons.size(), becomes NO_SELECTION, and hasSelection and getSelectedReason report no choice instead of hitting an index error in reasons.get.

The new methods leave getView alone. The radio is still checked by comparing selectedPosition with position, and tags and listeners are still set on every bind. getItem, getItemId and getCount keep their current results. The activity's existing lines compile and behave as before. Wiring the save and restore calls into the activity's lifecycle is a separate, small step on that side. The adapter only needs to offer them.

Tests should cover: getOtherPosition equals getCount() - 1; a fresh adapter has no selection and a null selected reason; after setSelectedPosition(getOtherPosition()), isOtherSelected is true; selecting any earlier row makes isOtherSelected false and getSelectedReason equal getReason of that row. They should also check a save/restore round trip into a new adapter, and that restoring from null, from an empty Bundle, or from a Bundle holding a negative or too-large position all leave hasSelection false.

@@ -3,11 +3,14 @@
  * "other" entry, which is therefore always the last position. Each bound row shows its reason and
  * tags both the row and its radio button with the position under R.id.id_info_tv. Both share the
  * activity's click listener, which reads that tag back and calls setSelectedPosition. The radio is
- * checked only for the row whose position equals selectedPosition.
+ * checked only for the row whose position equals selectedPosition. Callers can ask which reason is
+ * chosen and whether it is the "other" entry, and can save and restore the selection through a
+ * Bundle so that it survives the activity being recreated.
  */
 package com.lanvalix.md.setting.account.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Bundle key under which the selected position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "account_delete_reason_selected";
+
+    /**
      * -1 leaves every radio unchecked until a row is picked.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Shared by every row and radio, which tell themselves apart only by the position tag.
@@ -51,11 +61,15 @@
         inflater = LayoutInflater.from(context);
         String[] items = ResourceUtils.getResources().getStringArray(R.array.account_delete_reason);
         reasons.addAll(Arrays.asList(items));
-        // Appended after the array, so the activity can treat count - 1 as the "other" reason.
+        // Appended after the array, so the "other" reason is always at getOtherPosition(),
+        // which is count - 1.
         reasons.add(ResourceUtils.getStringSafe(R.string.share_option_other));
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the given row as chosen; NO_SELECTION clears the choice.
+     */
     public void setSelectedPosition(int position) {
         // The list is redrawn only when the selection really changes.
         if (selectedPosition != position) {
@@ -69,8 +83,38 @@
         return reasons.size();
     }
 
+    /**
+     * Position of the appended "other" reason, which is always the last row.
+     */
+    public int getOtherPosition() {
+        return reasons.size() - 1;
+    }
+
+    public boolean isOtherPosition(int position) {
+        return position == getOtherPosition();
+    }
+
     public String getReason(int position) {
         return reasons.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < reasons.size();
+    }
+
+    /**
+     * Returns the text of the chosen reason, or null while no row is picked.
+     */
+    public String getSelectedReason() {
+        return hasSelection() ? reasons.get(selectedPosition) : null;
+    }
+
+    public boolean isOtherSelected() {
+        return hasSelection() && isOtherPosition(selectedPosition);
     }
 
     @Override
@@ -105,6 +149,30 @@
         return convertView;
     }
 
+    /**
+     * Writes the current selection into the activity's saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState. A missing or out-of-range value leaves
+     * the list without a selection rather than pointing at a row that does not exist.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position < 0 || position >= reasons.size()) {
+            position = NO_SELECTION;
+        }
+        setSelectedPosition(position);
+    }
+
     class DeleteReasonViewHolder extends BaseViewHolder {
         @BindView(R.id.item_account_delete_iv)
         AppCompatRadioButton item_account_delete_iv;
